When the system recreates the account setup screen, for example on rotation, the toolbar and the Next button no longer match the setup step being shown. A Next button that was disabled because the step is incomplete goes back to its layout default, so the user can probably submit too early. The up arrow is not set for the restored back stack, so it can be missing on a later step or present on the first one. After recreation, both should match what the user saw before. A fresh start, Skip and normal navigation must behave as they do today.

The screen has two pieces of state that change as the user moves through setup: whether `bNext` is enabled, and whether the toolbar shows the up arrow. Both are set in response to something happening. `onEventMainThread` sets `bNext.isEnabled` when a `cmdSetNextEnabled` event with this instance's `hashCode()` arrives, and `onBackStackChanged` sets the up arrow from `supportFragmentManager.backStackEntryCount`. Neither is set again when the system destroys the activity and builds a new one, and that is the cause of the problem.

For the button, the gap comes from how Android saves views. The framework keeps some view state across recreation, such as text in an editable field, but the enabled flag is not part of it. The new `bNext` therefore starts with whatever the layout declares, which is probably enabled. It stays that way until another `cmdSetNextEnabled` event arrives, and a restored step has no obvious reason to post one unless it does so while building its view.

For the up arrow, the gap is in `onCreate`. The only `setDisplayHomeAsUpEnabled` call there sits inside the `savedInstanceState == null` branch, so a recreated activity skips it. The fragment manager restores its entries from the saved state without notifying back stack listeners, so `onBackStackChanged` probably does not run either. The toolbar then keeps the base class default. Whichever default that is, it is wrong for one case: either the first step gains an arrow, or a later step loses it. The explicit `false` on a fresh start suggests that the default is on.

Take a user on the first step whose Next button has been disabled by an event with `flag` equal to false. Under the present code, rotating the device gives a new `bNext` in its layout state, and if that is enabled, a tap posts `cmdSubmit` for a step that is not ready. Under the new code, `onSaveInstanceState` stores false, `restoreNextButton` reads false back in `onCreateView`, and the button stays disabled until an event says otherwise.

For the arrow, take a user two screens past the first one, so that `backStackEntryCount` is 2. At present, recreation makes no call in `onCreate`, so the arrow depends on the base class. With the new code, `syncUpArrowWithBackStack` evaluates `2 > 0` and turns the arrow on. On the first step the count is 0, the same expression gives false, and the arrow is off.

I treat the two states differently because they have different sources. The up arrow is fully determined by the back stack, which is already restored by the time `super.onCreate` returns, so saving a second copy would only create a chance for the two to disagree. The button state is decided by whoever posts the event, and this activity has no way to compute it, so it has to go into the saved instance state.

Another option for the button is to post an event asking the current step to report its state again. That needs a new command which every setup step must answer, so it reaches well beyond this activity, and the button would still show the wrong state until the answer came. Declaring the activity as handling configuration changes itself is no better, because the system can also recreate it after killing the process in the background. Saving one boolean covers both situations.

Timing matters for the restore. I do it in `onCreateView`, right after the click listener is set, because that method already receives `savedInstanceState` and the button exists there. A restored step that does post `cmdSetNextEnabled` will most likely do so later, so its event still overrides the saved value, which is what I want since the step has fresher knowledge. The handler itself needs no change: it still ignores events whose number belongs to another instance.

A saved bundle can also lack the new key, for instance when the app is updated while its task is still in the background. Reading the value with `bNext.isEnabled` as the default leaves the button in its layout state in that case, which is today's behaviour. A null bundle makes `restoreNextButton` return at once, so a fresh start also keeps the layout state and I do not have to assume in code that this state is enabled.

The fresh start must not change for the arrow either. As far as I know, the intro screen and the main screen both open this activity with an ordinary start, so they take the path where `savedInstanceState` is null. The back stack is empty at that point, so the count comparison gives the same false that is hard-coded now, and it still happens before `startScreen(Screen.SETUP_USER_TYPE)`. The first screen is still opened only when there is no saved state.

Sharing one function between `onCreate` and `onBackStackChanged` also keeps the rule for the arrow in a single place. If the condition ever changes, the initial state and the later updates cannot drift apart. The header comment should mention recreation as well, since it describes how the Next button gets its state and events are no longer the only source.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down four cases: a disabled Next stays disabled, an enabled Next stays enabled, the up arrow is off with an empty back stack, and it is on with at least one entry. It should also check that a `cmdSetNextEnabled` event carrying the new instance's number still toggles the button after recreation, because the restored value must be a starting point and not a lock. A plain launch should still show the user-type screen without the arrow.

@@ -2,7 +2,9 @@
  * First-run account setup screen that greets the user by first name and starts the setup flow at
  * the user-type screen. The Next button posts cmdSubmit carrying this instance's hashCode, and
  * only cmdSetNextEnabled events carrying that same number toggle the button. Setup is finalized
- * through proceedWithSetup whenever the activity finishes, including via Skip.
+ * through proceedWithSetup whenever the activity finishes, including via Skip. When the system
+ * recreates the activity, the Next button starts from its saved enabled state and the up arrow is
+ * derived from the restored back stack.
  */
 package com.dorderio.app.activity
 
@@ -24,6 +26,11 @@
 import com.dorderio.flyers.R
 import kotlinx.android.synthetic.main.activity_account_setup.*
 import config.AppInfo as AppInfoProvider
+
+/**
+ * Instance state key for whether the Next button was enabled when the activity was destroyed.
+ */
+private const val STATE_NEXT_BUTTON_ENABLED = "nextButtonEnabled"
 
 class AccountSetupActivity : ContainerActivity(), AccountSetupBase {
 
@@ -57,6 +64,9 @@
 
         tvMessage.text = formattedStringOf(R.string.customize_s_to_your_needs_by_answering_a_few_questions, AppInfoProvider.appName())
         bNext.setOnClickListener { Event("cmdSubmit", hashCode()).post3(0L) }
+        // Restored this early so that a cmdSetNextEnabled event from the restored screen, which
+        // knows better, can still override the saved value.
+        restoreNextButton(savedInstanceState)
         // After layout, the container's bottom margin is set to the measured height so that the
         // button row does not cover its content.
         llButtons.onLaidOut {
@@ -70,6 +80,25 @@
     fun onEventMainThread(event: Event) {
         if (event.command == "cmdSetNextEnabled" && event.number == hashCode())
             bNext.isEnabled = event.flag == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their enabled flag, and the restored screen may not post
+        // cmdSetNextEnabled again.
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, bNext.isEnabled)
+    }
+
+    /**
+     * Puts the Next button back into its saved state. On a fresh start, or if the state has no
+     * saved value, the button stays as the layout declares it.
+     */
+    private fun restoreNextButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        bNext.isEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, bNext.isEnabled)
     }
 
     /**
@@ -95,19 +124,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restoring the back stack does not notify its listeners, so the up arrow is set here for
+        // a recreated activity as well as for a fresh start.
+        syncUpArrowWithBackStack()
+
         // Only a fresh start opens the first screen; a recreated activity keeps its restored back
         // stack.
-        if (savedInstanceState == null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
+        if (savedInstanceState == null)
             startScreen(Screen.SETUP_USER_TYPE)
-        }
     }
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // The up arrow appears only when there is a previous setup screen to return to.
+        syncUpArrowWithBackStack()
+    }
+
+    /**
+     * The up arrow appears only when there is a previous setup screen to return to.
+     */
+    private fun syncUpArrowWithBackStack() {
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 }
